Vision's solar beam looks lifeless. The yellow glow around the white core has a fixed thickness for as long as the beam is held, so a sustained blast reads as a solid bar and not as a stream of energy. Please make the glow gently swell and shrink in a smooth, continuous rhythm of about one second. The white core must keep its thickness, the glow must never become thinner than the core, and the beam must keep its reach and direction. The effect should show in every camera view, with no setup needed.

Each box of the beam gets its dimensions from `size`, which is 0.25 plus, for the shells with `j < layers`, `j * (1.25 / layers)`. `width` and `height` are `size` times fixed numbers and `scale`. The only things feeding `size` are the loop index and the layer count, and the layer count comes from `smoothFactor`, a game setting. Nothing in that chain knows about time, so two frames a second apart give shells of exactly the same thickness. That is why the beam looks like a bar.

The natural place to act is the part of `size` that belongs to the shells alone. I multiply `j * (1.25 / layers)` by a factor that varies around 1 and leave the 0.25 base untouched. The core takes the other arm of the conditional, which adds 0, so it cannot move. Multiplying the whole of `size`, or touching `scale`, would be shorter, but it would pump the core as well. Animating the alpha is another route, but each shell is very faint already, and the thickness is what makes the beam look rigid.

For the clock I use the player's `field_70173_aa` plus `partialTicks`. The counter alone moves in whole steps, so the glow would jump from tick to tick; the partial tick fills the gap between them. The beam entity may well have a counter of its own, but I would have to check how long one beam entity lives before relying on it: if beams are respawned during a sustained blast, the rhythm would keep restarting. The player outlasts any single beam, so its counter is the safer source.

The rhythm is a sine over 20 ticks, about a second at normal game speed, with an amount of 0.2, so the factor runs between 0.8 and 1.2. I reduce the counter modulo the period before adding the partial tick, which keeps the number small however long the player has been around. The wrap is seamless: tick 19 with a partial tick close to 1 approaches a full turn, where the sine is back at 0, and tick 0 starts from the same value.

Take 10 layers and the outermost shell, `j` = 9. Today its `size` is 0.25 + 9 * 0.125 = 1.375 on every frame, a half-width of about 0.086 with `scale` at 1. With the pulse it is still 1.375 at tick 0, becomes 0.25 + 1.125 * 1.2 = 1.6 at tick 5, a half-width of 0.1, and falls to 0.25 + 1.125 * 0.8 = 1.15 at tick 15, about 0.072. The innermost shell, `j` = 0, has nothing to multiply and stays at 0.25, like the core. Because the factor is always positive, the shells keep their order and none drops below the core.

I leave `length` out of the pulse on purpose. It also carries a small per-shell extension, and scaling that would look consistent, but `length` feeds the yaw correction applied when the beam is turned, so a pulsing length would make the shells sway slightly. Keeping it fixed means reach and direction stay as they are, and I say so in the comment beside it, since someone may otherwise take the omission for an oversight.

The factor is computed once before the layer loop, so all shells in a frame share it and the glow moves as one body. It does not look at the camera view, so first and third person pulse alike. The client proxy registers this renderer with a constructor that takes no arguments, and that keeps working because I only add private constants and a private helper. The comments that give the shell sizes need their figures restated, as the outer limit of 1.5 now holds only at the midpoint and ranges from 1.25 to 1.75.

The arithmetic is what a test should pin down: a factor of 1 at tick 0, 1.2 at tick 5 and 0.8 at tick 15, each with a partial tick of 0, and nearly equal values on both sides of the wrap from tick 19 to tick 20. The look itself needs a check in the game, holding the beam for several seconds in first and third person and confirming that the core and the far end stay still while the glow moves.

@@ -2,7 +2,8 @@
  * Draws Vision's solar beam for an EntitySolarBeam whose shooter is a player whose character is a
  * Vision. The beam is anchored at the player's interpolated, camera-relative position. It is a
  * flat yellow glow made of stacked translucent boxes around one opaque white core, with textures
- * and lighting off. The local player viewed with field_74320_O equal to 0 gets its own height
+ * and lighting off. The glow slowly swells and shrinks around the core, which keeps its size.
+ * The local player viewed with field_74320_O equal to 0 gets its own height
  * offset and beam origin. The GL state is restored and the matrix popped before returning.
  */
 package com.ralnonia.superheroes.client.renders;
@@ -32,6 +33,15 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderSolarBeam extends Render {
+
+    /** The number of ticks in which the glow swells, shrinks and returns to its middle size. */
+    private static final int GLOW_PULSE_PERIOD = 20;
+
+    /**
+     * The largest share by which the glow grows or shrinks. It must stay below 1, so that every
+     * shell remains at least as thick as the core.
+     */
+    private static final double GLOW_PULSE_AMOUNT = 0.2;
 
     /**
      * The x, y and z arguments are replaced with values derived from the player, so the entity's
@@ -116,6 +126,9 @@
                 int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
                 // With the setting at 0 there are 10 shells; at 1 there are 30.
                 int layers = 10 + (smoothFactor * 20);
+                // The pulse is taken once for all layers, so the shells swell and shrink together.
+                double glowPulse = getGlowPulse(player, partialTicks);
+
                 // Passes j < layers draw yellow shells with depth writes off. The last pass draws
                 // a fully opaque white core with depth writes on.
                 for (int j = 0; j <= layers; ++j) {
@@ -131,14 +144,17 @@
                         GL11.glDepthMask(true);
                     }
 
-                    // The core has size 0.25, and the shells grow toward 1.5. Height is half of
-                    // width, so the beam is flat. For example, j = 0 with scale 1.03 gives a
-                    // half-width of 0.0625 * 0.25 * 1.03 ≈ 0.016 and a half-height of about 0.008.
-                    double size = 0.25 + (j < layers ? j * (1.25 / layers) : 0);
+                    // The core has size 0.25, and the shells grow toward 1.5 when glowPulse is 1.
+                    // Over a pulse that limit moves between 1.25 and 1.75, while the core and the
+                    // innermost shell keep 0.25. Height is half of width, so the beam is flat. For
+                    // example, j = 0 with scale 1.03 gives a half-width of 0.0625 * 0.25 * 1.03 ≈
+                    // 0.016 and a half-height of about 0.008.
+                    double size = 0.25 + (j < layers ? j * (1.25 / layers) * glowPulse : 0);
                     double width = 0.0625 * size * scale;
                     double height = (0.0625 / 2) * size * scale;
                     // Each shell extends up to (layers-1)/layers * 0.0625 beyond the distance
-                    // between src and dst.
+                    // between src and dst. The pulse is left out here, because length also feeds
+                    // the yaw below and the shells would sway.
                     double length = src.func_72438_d(dst) + (j < layers ? j * (1.0 / layers) : 0) * 0.0625;
 
                     // The translation and rotations happen inside this layer's pushed matrix and
@@ -208,6 +224,17 @@
         }
     }
 
+    /**
+     * Returns the factor for how far the glow reaches past the core. It follows a sine around 1.
+     * For example, tick 0 gives 1.0, tick 5 gives 1.2 and tick 15 gives 0.8.
+     */
+    private static double getGlowPulse(EntityPlayer player, float partialTicks) {
+        // The remainder keeps the value small, so partialTicks still counts after a long session.
+        int tick = player.field_70173_aa % GLOW_PULSE_PERIOD;
+        double phase = (tick + (double) partialTicks) / GLOW_PULSE_PERIOD;
+        return 1.0 + GLOW_PULSE_AMOUNT * Math.sin(phase * 2.0 * Math.PI);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         // No texture is returned, because texturing is disabled while the beam is drawn.
